This adapter decides where its headers, option rows, section ends and apply button sit in four separate places. Each repeats its own position arithmetic with special cases for two names and for offline stores, and all must agree. They do not cover a product with offline stores and fewer than two names. There a row maps to index -1 and binding crashes. I want the layout described in one place, with every question about a position answered from it, and stores with two names or fewer shown as a single city/retailer section. Every other case must look and behave exactly as it does today.

Today the adapter has no model of its rows. getItemViewType asks isHeaderPosition and isApplyFiltersPosition. onBindViewHolder works out a delta to turn a position into a name index. showBottomSeparator has its own ranges, and getHeaderTitle and getItemCount each repeat the same case split on hasOfflineStores and names.size() == 2. onClick reads the adapter position back from the tag and repeats the delta logic a second time. The file's opening comment even warns that these must all change together, which says the rules live in too many places.

The duplicated arithmetic also has a real hole. With stores and a name count other than two, the rules assume the count is at least three. Take one name with stores. getItemCount gives 1 + 3 = 4. isHeaderPosition accepts position 0, and also names.size() - 1, which is 0 again. isApplyFiltersPosition accepts position 3. So positions 1 and 2 are option rows. In onBindViewHolder, position 1 is greater than 0 and greater than -1, so delta becomes 2. The two-names-or-no-stores override does not apply, and names.get(-1) throws. With zero names and stores, the count is 3, position 1 is an option row with delta 2, and the same -1 index appears.

I want one list of rows, built from the two things the layout actually depends on: names.size() and hasOfflineStores. Each row carries its view type, the name index it shows (or -1 for headers and the button), whether it shows the bottom separator, and the title resource for headers. The other methods then just read from it. getItemViewType returns the row's view type, getItemCount returns the list size, getHeaderTitle looks up the row's title, and binding takes the index and separator flag straight from the row.

The builder expresses the three layouts as sections. Without stores, one "choose variation" section holds every name. With stores and more than two names, a "choose variation" section holds names 0 to n-3 and a city/retailer section holds the last two. With stores and two names or fewer, one city/retailer section holds all names. The apply button is appended last in every case. A small helper adds a header followed by the names in a half-open index range. It marks every option row except the last of the range as showing the separator, which is what showBottomSeparator encodes today through its ranges.

I thought about keeping the arithmetic and just pulling the delta into one shared method for binding and clicking. That removes one duplicate, but the header, button, separator and title rules would still be separate inequalities that must agree. The fewer-than-two-names gap would still need yet another special case. A row list makes the layout something I can read top to bottom. Building it costs one short loop, and it is cached.

The cache needs care because the adapter keeps references to the caller's lists rather than copies. The old code read names.size() live on every call. So the rows are rebuilt whenever the current name count differs from the count they were built for. hasOfflineStores is final, so the count is the only thing that can change the layout. Values can change freely, since the activity probably edits them through getValues, and they do not affect the layout.

Now I check that the common cases are unchanged. Four names with stores: the old layout is a header at 0, options at 1 and 2 (indices 0 and 1), a header at 3, options at 4 and 5 (indices 2 and 3), and the button at 6, for a count of 7. Separators show at 1 and 4 and not at 2 and 5. The header at 0 reads "choose variation" and the one at 3 reads city/retailer. The new builder produces a choose-variation header, indices 0 and 1 with the separator only on index 0, a city/retailer header, indices 2 and 3 with the separator only on index 2, and the button. That is the same seven rows in the same order.

Three names with stores is the smallest two-section case. The old code puts a header at 0, index 0 at position 1 with no separator (position 1 equals n-2), a header at 2, index 1 at 3 with a separator, index 2 at 4 without one, and the button at 5. The new first section covers only index 0, which is its own last row, and the second covers indices 1 and 2, so the rows match.

Two names with stores: old count 4, a single city/retailer header, a separator only at position 1, and the button at 3. The new single city/retailer section gives the same. Without stores, the old code shows "choose variation", separators everywhere except position n, and the button at n+1. The single section gives exactly that, including zero names, where only the header and button remain.

The one deliberate difference is stores with fewer than two names. One name now gives three rows: a city/retailer header, index 0 without a separator, and the button. Zero names gives a header and the button. Both used to crash on binding. Putting these under city/retailer follows the two-name case, where the names are the store pair. The activity branches on exactly two names versus not, so it is probably unaffected in practice, since those products could not be shown before.

Clicking gets simpler too. onBindViewHolder currently tags the view with holder.getAdapterPosition(), and onClick maps that back with the delta rules. I tag the name index itself, so onClick reads the index and uses it directly for the sortedOptions check and the callback. That also stops onClick depending on getAdapterPosition, which is probably not a meaningful value at every moment a view is bound. The callback still receives the same name, value and index for every row that worked before. For example, position 5 with four names and stores still reports index 3.

Everything that loses its job goes: isHeaderPosition, isApplyFiltersPosition, showBottomSeparator, and the delta blocks in binding and clicking. All are private. getNames, getValues and the constructor stay as they are, so the activity compiles and behaves as before. The file comment, the getHeaderTitle and getItemCount comments, and the tag comment are rewritten to describe the row list, because their old text about offsets would become false.

A test should pin down, for zero through five names with and without stores, the view type, name index and separator flag of every row, and the header titles. It should compare those against the old tables for every count the old code handled. It should also check that one and zero names with stores bind without throwing, and that a click on a row whose option has more than one choice reports the right index. Growing the name list after construction should change the row count on the next call.

@@ -1,11 +1,11 @@
 /*
  * Builds a sectioned list of a product's current option values: a header, rows pairing each option
  * name with its current value, and a last row holding an apply-filters button. With offline stores
- * and a name count other than two, the last two names form a second section under its own
- * city/retailer header. names, values and sortedOptions are parallel lists that share one index.
- * getItemViewType, onBindViewHolder, showBottomSeparator and onClick each turn an adapter position
- * into that index with the same offset rules, so any change to the layout must change them
- * together.
+ * and more than two names, the last two names form a second section under its own city/retailer
+ * header. names, values and sortedOptions are parallel lists that share one index. The layout is
+ * described once as a list of rows built from the name count and hasOfflineStores; view types,
+ * binding, separators, header titles, the item count and clicks all read from that list, so a
+ * change to the layout only has to be made where the rows are built.
  */
 package com.norsabex.pricena.adapters;
 
@@ -43,6 +43,12 @@
      * value only apply when there is more than one choice.
      */
     private final ArrayList<ArrayList<String>> sortedOptions;
+    /**
+     * The rows shown, in adapter order, and the name count they were built for. They are rebuilt
+     * whenever the number of names differs from that count.
+     */
+    private ArrayList<Row> rows;
+    private int rowsNameCount = -1;
 
     public OfflineProductCurrentOptionsAdapter(ArrayList<String> optionsName, ArrayList<String> currentOptionValues, ArrayList<ArrayList<String>> sortedOptions, boolean hasOfflineStores) {
         this.names = optionsName;
@@ -67,59 +73,76 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) {
-            return HEADER_VIEW_TYPE;
-        }
-        if (isApplyFiltersPosition(position)) {
-            return APPLY_FILTERS_TYPE;
-        }
-        return OPTION_VIEW_TYPE;
-    }
-
-    /**
-     * The button always sits at the last position, count minus 1. That is position 3 with stores
-     * and two names (count 4), n+2 with stores and any other count n (count n+3), and n+1 without
-     * stores (count n+2).
-     */
-    private boolean isApplyFiltersPosition(int position) {
-        if (names.size() == 2 && position == 3 && hasOfflineStores) {
-            return true;
-        }
-        if (position == names.size() + 2 && names.size() != 2 && hasOfflineStores) {
-            return true;
-        }
-        return position == names.size() + 1 && !hasOfflineStores;
-    }
-
-    /**
-     * Position 0 is always a header. With stores and a name count other than two, position n-1 is
-     * a header too and opens the second section; with four names that is position 3.
-     */
-    private boolean isHeaderPosition(int position) {
+        return rows().get(position).viewType;
+    }
+
+    private ArrayList<Row> rows() {
+        if (rows == null || rowsNameCount != names.size()) {
+            rows = buildRows();
+            rowsNameCount = names.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Lays out the rows. Without stores every name sits under one "choose variation" header. With
+     * stores and more than two names, the first n-2 names sit under "choose variation" and the last
+     * two under a city/retailer header; with stores and two names or fewer, all names sit under the
+     * city/retailer header. The apply button always comes last.
+     */
+    private ArrayList<Row> buildRows() {
+        ArrayList<Row> result = new ArrayList<>();
+        int count = names.size();
         if (!hasOfflineStores) {
-            return position == 0;
-        }
-        return position == 0 || (position == names.size() - 1 && names.size() != 2);
+            addSection(result, R.string.choose_variation, 0, count);
+        } else if (count > 2) {
+            addSection(result, R.string.choose_variation, 0, count - 2);
+            addSection(result, R.string.city_retailer, count - 2, count);
+        } else {
+            addSection(result, R.string.city_retailer, 0, count);
+        }
+        result.add(new Row(APPLY_FILTERS_TYPE, -1, false, 0));
+        return result;
+    }
+
+    /**
+     * Adds a header with the given title followed by the names from index from up to, but not
+     * including, index to. Every option row but the last of the section shows the bottom separator.
+     */
+    private static void addSection(ArrayList<Row> result, int titleRes, int from, int to) {
+        result.add(new Row(HEADER_VIEW_TYPE, -1, false, titleRes));
+        for (int i = from; i < to; i++) {
+            result.add(new Row(OPTION_VIEW_TYPE, i, i != to - 1, 0));
+        }
+    }
+
+    /**
+     * One row of the list: its view type, the name index it shows (-1 for headers and the button),
+     * whether it shows the bottom separator, and the header title resource (0 for other rows).
+     */
+    static class Row {
+        final int viewType;
+        final int optionIndex;
+        final boolean showBottomSeparator;
+        final int titleRes;
+
+        Row(int viewType, int optionIndex, boolean showBottomSeparator, int titleRes) {
+            this.viewType = viewType;
+            this.optionIndex = optionIndex;
+            this.showBottomSeparator = showBottomSeparator;
+            this.titleRes = titleRes;
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Turns the adapter position into a name index by skipping the headers above it. With
-            // four names and stores, positions 1 and 2 get delta 1 (indices 0 and 1). Positions 4
-            // and 5 exceed n-2 and get delta 2 (indices 2 and 3), which skips the header at 3.
-            // With two names or no stores there is only the top header, so delta is forced to 1.
-            int delta = 0;
-            if (position > 0)
-                delta++;
-            if (position > names.size() - 2)
-                delta++;
-            if (names.size() == 2 || !hasOfflineStores)
-                delta = 1;
+            Row row = rows().get(position);
+            int index = row.optionIndex;
 
             // Rows that are not last in their section get a white background and a bottom shadow;
             // the last row of each section uses the card background.
-            if (showBottomSeparator(position)) {
+            if (row.showBottomSeparator) {
                 ((ViewHolder) holder).root.setBackgroundColor(Color.WHITE);
                 ((ViewHolder) holder).bottomShadow.setVisibility(View.VISIBLE);
             } else {
@@ -127,13 +150,13 @@
                 ((ViewHolder) holder).bottomShadow.setVisibility(View.GONE);
             }
 
-            ((ViewHolder) holder).optionName.setText(names.get(position - delta));
-            ((ViewHolder) holder).optionValue.setText(values.get(position - delta));
+            ((ViewHolder) holder).optionName.setText(names.get(index));
+            ((ViewHolder) holder).optionValue.setText(values.get(index));
             holder.itemView.setOnClickListener(this);
-            // onClick reads this tag back as the position and repeats the same offset rules on it.
-            holder.itemView.setTag(holder.getAdapterPosition());
-
-            ((ViewHolder) holder).arrow.setVisibility(sortedOptions.get(position - delta).size() > 1 ? View.VISIBLE : View.GONE);
+            // onClick reads this tag back as the name index of the row.
+            holder.itemView.setTag(index);
+
+            ((ViewHolder) holder).arrow.setVisibility(sortedOptions.get(index).size() > 1 ? View.VISIBLE : View.GONE);
         }
         if (holder instanceof Header) {
             ((Header) holder).sectionTitle.setText(getHeaderTitle(holder.itemView.getContext(), position));
@@ -148,30 +171,6 @@
         }
     }
 
-    /**
-     * True for every option row except the last of its section. Without stores, position n is the
-     * last row. With two names and stores, position 2 is last. Otherwise, with four names,
-     * positions 1 and 4 return true and positions 2 and 5 return false.
-     */
-    private boolean showBottomSeparator(int position) {
-        if (!hasOfflineStores) {
-            return position != names.size();
-        }
-        if (names.size() == 2 && position != 2) {
-            return true;
-        }
-
-        if (!hasOfflineStores || names.size() == 2) {
-            return false;
-        }
-
-        if (position != names.size() - 2 && position >= 0 && position <= names.size() - 2) {
-            return true;
-        }
-
-        return position != names.size() + 1 && position >= names.size() && position <= names.size() + 2;
-    }
-
     public ArrayList<String> getNames() {
         return names;
     }
@@ -181,55 +180,31 @@
     }
 
     /**
-     * Position 0 reads "choose variation", except with stores and exactly two names, where the
-     * only header reads city/retailer. Any other header position is the second section, which also
-     * reads city/retailer.
+     * Each header carries its own title: "choose variation" above the options, city/retailer above
+     * the last two names with stores, or above all names when stores come with two names or fewer.
      */
     private String getHeaderTitle(Context context, int position) {
-        if (position == 0 && hasOfflineStores && names.size() == 2) {
-            return context.getString(R.string.city_retailer);
-        }
-        if (position == 0 && !hasOfflineStores) {
-            return context.getString(R.string.choose_variation);
-        }
-        if (position == 0 && hasOfflineStores && names.size() != 2) {
-            return context.getString(R.string.choose_variation);
-        }
-        return context.getString(R.string.city_retailer);
-    }
-
-    /**
-     * Names plus header(s) plus the button: n+2 with one header, or n+3 when stores add a second
-     * header (any count but two).
+        return context.getString(rows().get(position).titleRes);
+    }
+
+    /**
+     * One entry per row: names plus header(s) plus the button, so n+2 with one header, or n+3 when
+     * stores and more than two names add a second header.
      */
     @Override
     public int getItemCount() {
-        if (hasOfflineStores) {
-            int plus = 2;
-            if (names.size() != 2) {
-                plus = 3;
-            }
-            return names.size() + plus;
-        }
-        return names.size() + 2;
+        return rows().size();
     }
 
     @Override
     public void onClick(View view) {
-        int position = (int) view.getTag();
-        int delta = 0;
-        if (position > 0)
-            delta++;
-        if (position > names.size() - 2)
-            delta++;
-        // Uses the same offset as binding: 1 when there is only the top header, else delta. With
-        // four names and stores, position 5 maps to index 3.
-        int newPos = position - (names.size() == 2 || !hasOfflineStores ? 1 : delta);
+        // The tag holds the name index of the row, set during binding.
+        int index = (int) view.getTag();
         // A value picker is only offered when the option has more than one choice, which matches
         // the arrow shown during binding.
-        if (sortedOptions.get(newPos).size() > 1) {
+        if (sortedOptions.get(index).size() > 1) {
             if (view.getContext() instanceof CurrentOptionSelectedCallback) {
-                ((CurrentOptionSelectedCallback) view.getContext()).onCurrentOptionSelected(names.get(newPos), values.get(newPos), newPos);
+                ((CurrentOptionSelectedCallback) view.getContext()).onCurrentOptionSelected(names.get(index), values.get(index), index);
             }
         }
     }
